The splash ad mishandles a host activity that is going away. If the activity is already finishing, or the dialog cannot be opened, the exception can escape from showScreen and the listener hears nothing. If the activity is destroyed while the splash is up, the dialog is left attached to it and nothing ends the show. Each of these shows should close its dialog and report an ending: failed to show when the splash never appeared, dismissed when its impression was already reported. Otherwise the caller can wait forever for a show that is over.

I start from showScreen. Once the handler is ready and a UI context is available, it attaches the show listener and calls showDialog with that activity. Nothing between those steps asks what state the activity is in, and nothing around the call catches a failure. A Dialog is bound to the window token of its activity, so this code relies on that activity staying alive from the first line to the last dismissal.

The first gap is opening. Android throws a BadTokenException from Dialog.show when the activity's token is no longer valid. In the present code dialog.show() is the last line of showDialog, after the dialog field is set, so the exception passes straight through showScreen into the caller. The dialog field still holds a dialog that never appeared, the show listener stays attached, and onAdFailedToShow is never called. The not-ready branch just below does report a failure, so a caller has good reason to expect one here too.

The second gap comes later. Suppose the dialog is open and the activity is destroyed, by the system, by finish() elsewhere or by a configuration change. The dialog is non-cancelable and its field is only cleared in destroy, onDismiss and onShowFailed. None of those follows from the activity's own destruction as far as this code arranges it. The handler might still send onDismiss, but I cannot count on that, and even if it came after the window had gone, dismiss() could throw before the listener call two lines below.

For opening, I want two checks. A test of isFinishing and isDestroyed before anything is attached covers the predictable case, including a finishing activity whose token still works, where the dialog would open only to lose its host. A try around showDialog covers the rest, because the token can be bad for reasons these two flags do not reveal. The catch takes Throwable and passes localizedMessage through MintegralAdHelper.toAdError, the conversion onShowFailed already uses for its message.

In those two paths I report to the listener passed into showScreen, not through onShowFailed. The latter uses the listener property, and whether the base class has assigned it before showScreen runs is something I would have to check. The parameter is certainly there, and the not-ready branch already uses it. When opening fails I also detach the show listener, so the handler has no route back into a show that never began.

For destruction while the splash is up, an OnDismissListener on the dialog is tempting but does not work: when an activity dies with a dialog open, the system removes the window without going through dismiss(), so the listener would stay silent. Leaving it to destroy() is no better, since that needs the owner to know the activity has died. Activity lifecycle callbacks on the application deliver exactly the event I need, and they arrive during the activity's onDestroy, while the dialog can still be dismissed cleanly.

So I add a small private inner class, HostWatcher, that holds the one activity the dialog belongs to and reacts only when that same instance is destroyed. The comparison is by identity, because a recreated activity is another object of the same class and its events must not end this show. The watcher is registered after dialog.show() returns, so a failed opening leaves no registration behind. It is platform API, so no new dependency is needed, only the imports of Application and Bundle.

A watcher that outlives its show would be a leak of its own, since the application would keep it and it keeps the activity. For that reason dismissing and unregistering belong in one place. closeDialog does both, clears the dialog and container fields, and takes over from the paired dismiss-and-clear lines in destroy, onDismiss and onShowFailed. It is harmless to call twice, which matters because a listener may well respond to the ending by destroying the ad.

Which ending to report depends on how far the show got. If onShowSuccessed has run, the listener has had onAdImpression, and calling that show a failure would contradict it, so onAdDismissed is right. If it has not, the user probably saw nothing and onAdFailedToShow is the honest answer. A boolean, splashShown, records this. It is reset each time a dialog is about to open, so an earlier show cannot colour a later one, and it is set just before the impression is reported.

The order inside onHostDestroyed also matters. The handler's show listener is detached first, then the dialog is closed, then the outcome is reported. Closing the container could make the handler fire onDismiss, and with the listener still attached the caller might get two endings. In the opposite order of events, where onDismiss or onShowFailed arrives first, closeDialog has already unregistered the watcher, so the later destruction of the activity adds nothing.

There is a narrow window between dialog.show() and onShow, because the dialog posts its shown event instead of calling it directly. If the activity is destroyed in that window, a queued onShow may still arrive. Since closeDialog clears the container, the existing test for a missing handler or container sends that case to the branch that only dismisses. The failure has been reported by then, so the silence there is correct. The comment currently credits only destroy with that situation, so it has to mention the host activity too.

Take a ready handler and an activity whose isFinishing is true. Under the present lines the show listener is attached and dialog.show() is attempted; with a bad token the exception leaves showScreen and the listener receives no call. Under the new lines the flag is checked first, no dialog is built, and the listener gets a single onAdFailedToShow with the error made from "Activity is finishing". Now take a splash whose onShowSuccessed has already arrived when its activity is destroyed. Today the listener has onAdImpression and no ending that this code guarantees; afterwards the dialog is dismissed and onAdDismissed follows.

Some behaviour should stay as it is. The adapter builds this class from a unit id and a placement id, and I leave that alone. A missing UI context still returns without a report, and a handler that is not ready still yields AdError.NOT_READY. Ordinary onDismiss and onShowFailed callbacks reach the listener just as before, because I do not filter them. A rotation that recreates the activity now ends the show, which I accept, since the dialog cannot move to the new instance.

Tests should pin four outcomes: a finishing activity gives one failure and no dialog, a dialog that throws on opening gives one failure and no exception, destruction before the impression gives a failure, and destruction after it gives a dismissal. Two more are worth having. Destroying an unrelated activity must leave the splash open, and after a normal onDismiss, destroying the host must produce no second callback. That last one also shows that the watcher was unregistered, which is the easiest part to break later.

@@ -4,13 +4,17 @@
  * request. showScreen checks readiness, attaches the show listener and opens a non-cancelable
  * dialog whose content is an empty RelativeLayout. Only when the dialog reports that it is shown
  * does onShow hand that container to the handler. Dismissal, show failures and destroy all close
- * the dialog. destroy also detaches both listeners before destroying the handler.
+ * the dialog, and so does the destruction of the activity that hosts it, which is then reported as
+ * the end of the show. An activity that cannot hold the dialog is reported as a failure to show.
+ * destroy also detaches both listeners before destroying the handler.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -37,6 +41,15 @@
     private var screenRequest: MediationScreenAdRequest? = null
     private var dialog: Dialog? = null
     private var container: ViewGroup? = null
+    /**
+     * Registered while the dialog is open, to notice that its activity is destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
+    /**
+     * Whether the current show has reached its impression. Decides how the show ends when the host
+     * activity is destroyed.
+     */
+    private var splashShown: Boolean = false
     /**
      * Empty when no bid response was given. The same value decides the preload mode, the readiness
      * check and the show call.
@@ -58,7 +71,74 @@
         )
         dialog.setContentView(container, parentParams)
         this.dialog = dialog
+        splashShown = false
         dialog.show()
+        // Only a dialog that really opened needs its activity watched.
+        val watcher = HostWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    /**
+     * Closes the dialog, if any, and stops watching its activity. Safe to call repeatedly.
+     */
+    private fun closeDialog() {
+        hostWatcher?.let {
+            hostWatcher = null
+            it.stop()
+        }
+        container = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun onHostDestroyed() {
+        // The show listener is detached first, so closing the dialog cannot make the handler
+        // report a second end of the same show.
+        splashHandler?.setSplashShowListener(null)
+        closeDialog()
+        if (splashShown) {
+            listener?.onAdDismissed(this)
+        } else {
+            listener?.onAdFailedToShow(
+                this,
+                MintegralAdHelper.toAdError("Activity destroyed before the splash appeared")
+            )
+        }
+    }
+
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities, including a recreated one of the same class, do not matter here.
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     override fun destroy() {
@@ -72,8 +152,7 @@
             it.setSplashShowListener(null)
             it.onDestroy()
         }
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
     }
 
     override fun isSupportZoomOut(campaignInfo: MBridgeIds?, supported: Boolean) {
@@ -112,8 +191,7 @@
     }
 
     override fun onDismiss(campaignInfo: MBridgeIds?, type: Int) {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         listener?.onAdDismissed(this)
     }
 
@@ -135,8 +213,9 @@
         val handler = splashHandler
         val container = this.container
         try {
-            // If destroy ran between showScreen and the dialog appearing, the handler or container
-            // is gone and the dialog is only closed.
+            // If destroy ran or the host activity was destroyed between showScreen and the dialog
+            // appearing, the handler or container is gone and the dialog is only closed. The lost
+            // activity has already been reported by then.
             if (handler == null || container == null) {
                 dialog?.dismiss()
             } else {
@@ -154,22 +233,36 @@
         if (handler != null && handler.isReady(bidToken)) {
             // Without a UI context it returns here without showing or reporting anything.
             val activity = listener.requireUIContext(this) ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener.onAdFailedToShow(
+                    this,
+                    MintegralAdHelper.toAdError("Activity is finishing")
+                )
+                return
+            }
             // The show listener is attached only at show time; loading used only the load
             // listener.
             handler.setSplashShowListener(this)
-            showDialog(activity)
+            try {
+                showDialog(activity)
+            } catch (e: Throwable) {
+                // The window token can be invalid even when the activity is not finishing.
+                handler.setSplashShowListener(null)
+                closeDialog()
+                listener.onAdFailedToShow(this, MintegralAdHelper.toAdError(e.localizedMessage))
+            }
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
     }
 
     override fun onShowFailed(campaignInfo: MBridgeIds?, errorMsg: String?) {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         listener?.onAdFailedToShow(this, MintegralAdHelper.toAdError(errorMsg))
     }
 
     override fun onShowSuccessed(campaignInfo: MBridgeIds?) {
+        splashShown = true
         listener?.onAdImpression(this)
     }
 
